The open/closed row logic in the SaleLow list adapter is hard to follow. Arrow and panel state is worked out when a row is bound, then set again in the toggle's tap handler with values that disagree with the binding. The handled state of a single row also lives on the whole adapter. Please simplify this so that each rule is stated once. What the list shows must stay the same: at most one open row, and the same arrows and panels. The console prints made while opening a row can go.

The spread flag on each SaleLow item decides whether its row is open, and getView already turns that flag into an arrow and a pair of panel visibilities. An open row gets arrow_up and a closed one arrow_down. An open handled item shows ll_delete, an open unhandled one shows ll_approve, and a closed row shows neither. That is the complete rule for a row, and it is the one I want to keep.

The tap handler on check_ll carries a second, partial version of that rule, and it is wrong. When it closes a row it sets arrow_up, although binding gives a closed row arrow_down. When it opens a row it sets arrow_down, although binding gives arrow_up. It also makes ll_approve visible on every opening without looking at the handled state, and it never touches ll_delete. None of this should be noticeable, because the handler ends in notifyDataSetChanged and the visible rows are bound again from the flags. Still, anyone reading the handler first learns the opposite of what the list does.

The cause is that the handler tries to do two jobs, updating the flags and painting the row. Only the first belongs there, since the notify call already takes care of the second. Swapping the two arrows and adding an isTreated check to the handler would make the copies agree, but there would still be two copies to keep in step. I prefer to drop the view writes from the handler altogether, which also removes the need for the final view alias of bv.

What remains is flag work, and that is duplicated too. Both branches walk dataList and clear spread on every item. The opening branch then sets it back to true at index position, and the closing branch does not. One loop covers both if each item receives open && i == position, where open is the negation of p.isSpread() at the moment of the tap. That value has to be read before the loop starts, because p is normally one of the items the loop rewrites, and reading the flag during the walk could change the answer halfway through.

Take five items, all closed, and a tap on position 2. Today p is set to true, the arrow is set to arrow_down, ll_approve is shown, and the loop clears all five items while setting index 2 again. With the single loop, open is true, so indexes 0, 1, 3 and 4 get false and index 2 gets true. A second tap on the same row clears all five under the present code, and in the new form open is false, so all five get false as well. The flags match in both directions.

The separate p.setSpread calls before the loops can go as well. p is taken from dataList.get(position) when the row is bound, so the write at index position reaches the same item as long as the list has not changed between binding and tapping. I keep the index comparison rather than comparing each item with p, because the present opening branch also decides by index. If one object sat in the list twice, the later write would still win, as it does now.

The opening branch also prints i and position to standard output for every item, which makes ten lines for a tap in a list of five. That looks like leftover tracing and says nothing a user of the list needs. It disappears with the branch, and it is the only output of the adapter that I am knowingly changing.

On the binding side, the nested if can become three direct statements: the arrow follows spread, ll_approve is visible when spread && !isTreated, and ll_delete is visible when spread && isTreated. For an open handled item the present code gives arrow_up, ll_approve GONE and ll_delete VISIBLE, and the three statements give exactly that. For a closed handled item, both panels are GONE and the arrow is arrow_down either way. Every bind still writes all three views, which matters because a recycled row may arrive with another item's panel showing.

isTreated is a field only by accident. It describes the one row being bound, and getView has to clear it before the switch on p.getFlag() so that a previous row's answer does not leak in. As a local variable initialised to false in the same spot, it cannot carry over between rows, and the comment warning about a stale true has nothing left to warn about. The field was private, so nothing outside the class can depend on it. The constructor keeps its signature, so SaleLowListActivity, which builds the adapter from itself and its dataList, is unaffected.

A test should pin down both halves. For binding, it should cover the four combinations of spread and handled, checking the arrow and both panel visibilities, ideally on a reused convertView that last showed a different combination. For the toggle, it should open position 2 of five, open position 4 next and check that only index 4 is spread, then tap position 4 again and check that no item is.

@@ -34,11 +34,6 @@
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>();// 控件列表
 
 	private List<ImageView> ivList = new ArrayList<ImageView>();// 箭头列表
-
-	/**
-	 * Holds the handled state of the row being bound; getView resets it before the flag switch.
-	 */
-	private boolean isTreated = false;// 是否已经处理过的数据
 
 	public SaleLowDataAdapter(Activity context, List<?> obj) {
 		super(context, obj);
@@ -71,9 +66,7 @@
 
 		final SaleLow p = (SaleLow) dataList.get(position);
 
-		// Cleared on every call because the field is shared across rows; a stale true would show
-		// the delete panel on an unhandled row.
-		isTreated = false;
+		boolean isTreated = false;// 是否已经处理过的数据
 		switch (p.getFlag()) {
 		case 20:// 未阅
 			setUnread_SaleLowView(p, bv);
@@ -104,51 +97,21 @@
 
 		// An open handled item shows the delete panel, an open unhandled item shows the
 		// approve/reject panel, and a closed row shows neither.
-		if (p.isSpread()) {
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-			if (isTreated) {
-				bv.ll_approve.setVisibility(View.GONE);
-				bv.ll_delete.setVisibility(View.VISIBLE);
-			} else {
-				bv.ll_approve.setVisibility(View.VISIBLE);
-				bv.ll_delete.setVisibility(View.GONE);
-			}
-		} else {
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-			bv.ll_approve.setVisibility(View.GONE);
-			bv.ll_delete.setVisibility(View.GONE);
-		}
-
-		final BaseView view = bv;
+		boolean spread = p.isSpread();
+		bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(
+				spread ? R.drawable.arrow_up : R.drawable.arrow_down));
+		bv.ll_approve.setVisibility(spread && !isTreated ? View.VISIBLE : View.GONE);
+		bv.ll_delete.setVisibility(spread && isTreated ? View.VISIBLE : View.GONE);
+
 		bv.check_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Closing clears spread on every item, so no row stays open.
-				if (p.isSpread()) {
-					p.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-					view.ll_approve.setVisibility(View.GONE);
-					for (int i = 0; i < dataList.size(); i++) {
-						SaleLow ca = (SaleLow) dataList.get(i);
-						ca.setSpread(false);
-					}
-				} else {
-					p.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-					// All items are cleared first and then only index position is set; for
-					// example, with five items and position 2, item 2 is left as the single open
-					// row.
-					for (int i = 0; i < dataList.size(); i++) {
-						SaleLow ca = (SaleLow) dataList.get(i);
-						ca.setSpread(false);
-						System.out.println("i=" + i);
-						System.out.println("position=" + position);
-						if (i == position) {
-							ca.setSpread(true);
-						}
-					}
+				// Opening leaves only index position open; closing leaves no row open.
+				boolean open = !p.isSpread();
+				for (int i = 0; i < dataList.size(); i++) {
+					SaleLow ca = (SaleLow) dataList.get(i);
+					ca.setSpread(open && i == position);
 				}
 				// Rebinds every visible row, which recomputes arrows and panels from the updated
 				// flags.
